On the family protection input screen, Back returns to a new Calculator only until the user taps into one of the fields. After that the key skips the screen's own handling. Back should lead to the Calculator wherever focus is on this screen, so that leaving it is predictable.

The Back handling here is a key listener set on `btnview` alone, and `btnview` gets focus once, through `requestFocus()`, when the screen opens. Android offers a key event to the listener of the view that holds focus, not to the listeners of its parents. As soon as the user taps a field, that field has focus and the root's `onKey` is no longer called. On a form that exists to be filled in, this is the usual state, so the intended route to Calculator works mainly for someone who has typed nothing.

Take two cases. With focus still on `btnview`, releasing Back gives `ACTION_UP` with `KEYCODE_BACK`, the condition holds and Calculator replaces the screen; that is so before and after. With focus on `edt_txt_monthly_income`, the same release finds no listener on that field today and falls through to the activity, which probably pops its back stack or closes. With the new lines the field carries the same listener, so the same condition matches and Calculator opens.

I keep the one listener and give it to the root, the seven fields and the button. Handing focus back to the root after every tap would make the fields impossible to type in, and moving the handling into the activity would spread this screen's behaviour into another class. The button belongs in the set because a hardware keyboard or directional pad can focus it. The listener returns false for anything but a released Back, so digits, delete and the button's own keys still reach their views.

While the soft keyboard is open, the input method normally takes the first Back to close itself, and the next one reaches the field; that is worth confirming on a device. Two comments say that only the root listens or that focus must be on the root, so they need rewording. A test should focus each field and the button in turn, send Back and expect Calculator, and also check that a digit key sent to a field still enters its digit. Calculator and FamilyProtection_Results both create this fragment with the no-argument constructor, which does not change.

@@ -3,9 +3,9 @@
  * FamilyProtection_Results. The inputs are spouse age, income growth rate, monthly income, the
  * share of income spent, existing cover, loans and a dependents' goal. The button's click listener
  * reads every field, then walks a nested chain that stops at the first empty field and puts the
- * error there. The two percentage fields are range-checked only after all seven are filled. Only
- * the root view listens for Back, which replaces this screen with a new Calculator and adds no
- * back-stack entry.
+ * error there. The two percentage fields are range-checked only after all seven are filled. The
+ * root view, the fields and the button all listen for Back, which replaces this screen with a new
+ * Calculator and adds no back-stack entry.
  */
 package com.drameren.kvcfin.kvcfinancial.Calculator;
 
@@ -140,12 +140,12 @@
 
         /*****************FOCUS OF THE FRAGMENT************/
         btnview.setFocusableInTouchMode(true);
-        // The key listener below fires only while the root view holds focus, and this call gives
-        // it focus when the screen opens.
+        // The key listener below fires only on the view that holds focus, and this call gives the
+        // root view focus when the screen opens.
         btnview.requestFocus();
 
         /*****************on clicking the back key*******************/
-        btnview.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -157,7 +157,15 @@
                 }
                 return false;
             }
-        });
+        };
+        // A tap moves focus from the root view to a field, so every view that can take focus needs
+        // the listener.
+        View[] focusableViews = {btnview, edt_txt_spouseage, edt_txt_incomegrowth, edt_txt_monthly_income,
+                edt_txt_incomeforexpenses, edt_txt_existinginsurance, edt_txt_loan, edt_txt_dependentgoal,
+                family_pro_calculate};
+        for (View focusableView : focusableViews) {
+            focusableView.setOnKeyListener(backListener);
+        }
         return btnview;
     }
     /**
